When the player sends an info event, the listener logs only "video info!!", without the event code or the carousel mode. Several situations end without any trace in the log. An unrecognised code is dropped silently. A code-36 event in a mode other than trailer or video updates nothing. A trailer event with no stored position is reported at position 0. The code-21 log also runs the message straight onto its text. Each of these paths should leave a clear log line that says what happened, so that buffer-status problems can be diagnosed. The statuses reported should stay as they are today.

Today `onInfo` starts with one fixed log line, "video info!!", for every event. It then switches on `arg1`. Codes 21, 22 and 37 each set a buffer status, and in trailer mode (`sCarouselType == 1`) they first look up a position through `TrailerVideoDataLogic.getInstance().getPosition()`. Code 36 sends status 5 in trailer mode and status 0 in video mode. The switch has no default branch, and the method always returns false. That line therefore records that something arrived, but from that line alone you cannot tell which event it was or how the listener handled it.

I see four gaps. The first is that the entry log omits `arg1`, so an event the switch ignores cannot be told apart from a handled one. The second is in the trailer lookup, which is written three times as `position = info == null ? 0 : info.position`. A missing stored position quietly becomes 0, and on the status line that looks the same as a real start-of-trailer position. The third is in code 36, which only checks for types 1 and 0, so any other mode falls through with no update and no word about it. The fourth is the code-21 line, which concatenates "switch to system player" directly with the message text and logs nothing when `arg2` is null.

For each gap I want a message, but no change in behaviour. The entry log becomes "video info!! what=<code>, carouselType=<type>". A default branch logs the code and `arg2` for events the listener does not handle. A final else in case 36 says which carousel type was unsupported and that the status was left untouched. The code-21 text gains ", msg=" before the message, and a sibling line says that no message was supplied. The existing comment about the status update running whether or not `arg2` is null remains accurate.

For the missing trailer position I move the three copies of the lookup into one private helper, `getTrailerPosition(int what)`. It returns `info.position` when a position exists. When none exists it logs the info code and "no stored trailer position, reporting 0" and returns 0. I considered adding the null-logging inline at each of the three sites, but that means three copies of the same message that would drift apart over time. A single helper keeps the fallback value and the message in one place. Passing the code through lets the message name the event that hit the gap.

I keep everything at `TVCommonLog.i`, because that is the call this class already makes. Using a level I have not seen used here would be a guess about the logging library. Every `setVideoBufferStatus` call keeps its status, its position and its null or empty-string arguments. The return value stays false for every code. The `position` variable still starts at 0 and is filled only in trailer-mode branches, so its comment stays true. The header comment says other codes are "only logged", and the default branch makes that statement more accurate. The single construction site, `new PlayerInfoListener(this)`, is unaffected because the constructor and the interface method are unchanged.

Take `arg1 = 50` with video mode and a null `arg2`. Today the log shows "video info!!" and nothing more, and no status is sent. Afterwards it shows "video info!! what=50, carouselType=0" and then "OnVideoInfoListener onInfo what=50 not handled, extra=null". Still no status is sent. Now take `arg1 = 22` in trailer mode with `getPosition()` returning null. Both today and afterwards the call is `setVideoBufferStatus(3, 0, null, null, null)`. The difference is that the log now also holds "OnVideoInfoListener onInfo what=22: no stored trailer position, reporting 0".

A few edge cases need care. The default branch concatenates `arg2`, so a null prints as "null" and cannot throw. Code 36 with `sCarouselType` equal to 2 now produces one more log line and still no status call. When a position is stored, for example 120, the helper returns 120 and logs nothing extra, so the normal trailer path gains no noise.

A test can mock `TrailerVideoDataLogic` to return null and check that codes 21, 22 and 37 in trailer mode still send position 0 with statuses 2, 3 and 1. It should check that a stored position flows through unchanged. It should show that code 36 with an unknown carousel type makes no status call. Finally, it should confirm that `onInfo` returns false for both handled and unhandled codes.

@@ -19,7 +19,7 @@
 
     @Override
     public boolean onInfo(TVK_IMediaPlayer arg0, int arg1, Object arg2) {
-        TVCommonLog.i(CarouselPlayerManager.TAG, "video info!!");
+        TVCommonLog.i(CarouselPlayerManager.TAG, "video info!! what=" + arg1 + ", carouselType=" + CarouselPlayerManager.sCarouselType);
         // Stays 0 unless a trailer-mode branch fills it, so video mode always reports position 0.
         int position = 0;
         switch ((arg1)) {
@@ -28,18 +28,18 @@
                 // Only the message text is logged here; the status update below runs whether or
                 // not arg2 is null.
                 String out = arg2.toString();
-                TVCommonLog.i(CarouselPlayerManager.TAG, "MediaPlayer SDK switch to system player" + out);
+                TVCommonLog.i(CarouselPlayerManager.TAG, "MediaPlayer SDK switch to system player, msg=" + out);
+                } else {
+                TVCommonLog.i(CarouselPlayerManager.TAG, "MediaPlayer SDK switch to system player, no message supplied");
                 }
                 if (CarouselPlayerManager.sCarouselType == 1) {
-                    TrailerInfo info = TrailerVideoDataLogic.getInstance().getPosition();
-                    position = info == null ? 0 : info.position;
+                    position = getTrailerPosition(arg1);
                 }
                 this.playerManager.setVideoBufferStatus(2, position, null, null, null);
                 break;
             case 22:
                 if (CarouselPlayerManager.sCarouselType == 1) {
-                    TrailerInfo info = TrailerVideoDataLogic.getInstance().getPosition();
-                    position = info == null ? 0 : info.position;
+                    position = getTrailerPosition(arg1);
                 }
                 this.playerManager.setVideoBufferStatus(3, position, null, null, null);
                 break;
@@ -51,19 +51,37 @@
                     this.playerManager.setVideoBufferStatus(5, 0, "", "", "");
                 } else if (CarouselPlayerManager.sCarouselType == 0) {
                     this.playerManager.setVideoBufferStatus(0, 0, "", "", "");
+                } else {
+                    TVCommonLog.i(CarouselPlayerManager.TAG, "OnVideoInfoListener onInfo what=" + arg1 + ": unsupported carouselType="
+                            + CarouselPlayerManager.sCarouselType + ", buffer status not updated");
                 }
                 break;
             case 37:
                 TVCommonLog.i(CarouselPlayerManager.TAG, "OnVideoInfoListener onInfo TVK_PlayerMsg.PLAYER_INFO_INNER_END_SWITCH_DEFN");
                 if (CarouselPlayerManager.sCarouselType == 1) {
-                    TrailerInfo info = TrailerVideoDataLogic.getInstance().getPosition();
-                    position = info == null ? 0 : info.position;
+                    position = getTrailerPosition(arg1);
                 }
                 this.playerManager.setVideoBufferStatus(1, position, null, null, null);
+                break;
+            default:
+                TVCommonLog.i(CarouselPlayerManager.TAG, "OnVideoInfoListener onInfo what=" + arg1 + " not handled, extra=" + arg2);
                 break;
         }
         // Returns false for every code, whether it was handled or not.
         return false;
     }
 
+    /**
+     * Reads the stored trailer position for the given info code. When no position is stored the
+     * trailer is reported at position 0, and the missing value is logged so the 0 can be traced.
+     */
+    private int getTrailerPosition(int what) {
+        TrailerInfo info = TrailerVideoDataLogic.getInstance().getPosition();
+        if (info == null) {
+            TVCommonLog.i(CarouselPlayerManager.TAG, "OnVideoInfoListener onInfo what=" + what + ": no stored trailer position, reporting 0");
+            return 0;
+        }
+        return info.position;
+    }
+
 }
